Search result titles in the all-apps page can be highlighted badly. Each app title is searched three times, by the full matcher, the initials matcher and a plain substring search, and every hit becomes its own highlight span. A region found by more than one search is therefore highlighted several times over. Overlapping occurrences of the query are never marked: for "BANANA" and "ANA" only the first "ANA" lights up. Each matched region of a title should be highlighted exactly once, with overlapping or touching hits shown as one region. Which apps appear, and in what order, must not change.

Today the scan handles each app with three loops: the full matcher, then the initials matcher, then a plain `indexOf` search over the upper-cased title. Every loop that finds a hit creates the result if it does not exist yet and then calls `setSpan` with `this.page.getHighlightSpan(spanIndex)`, incrementing `spanIndex` after each hit. Nothing compares one hit with another, so the spans are simply stacked.

That produces two visible flaws. First, the three searches can easily report the same or overlapping ranges. A query that is both a full match and a literal substring of the title gets two spans over the same characters, using up two span indices. Second, the substring loop advances by `queryLength` after each hit. The comment beside it admits that overlapping occurrences go unmarked: for "AAA" and "AA" only index 0 is marked.

I want each title's highlighting to describe the matched regions, not the raw hits. The natural way is to split the work in two. The three loops only collect hits as start/end pairs. After the third loop, the hits are sorted by start and merged, and one span is applied per merged region. Because the merge happens afterwards, the substring search can advance by one character instead of `queryLength` and still produce clean output. Overlapping occurrences become separate hits that the merge joins.

Take the title "BANANA" and the query "ANA". Under the present lines, `indexOf` finds 1, a span covers 1 to 4, the position jumps to 4, and the search from 4 returns -1. The "ANA" at 3 is never marked, and "NA" at 4 to 6 stays plain. Under the new lines, the hits are 1 to 4 and 3 to 6, and the search from 4 returns -1. The merge sees that 3 is not past 4 and joins them into 1 to 6. One span, from `getHighlightSpan(0)`, covers "ANANA". For "AAA" and "AA" the hits are 0 to 2 and 1 to 3, and they merge into 0 to 3, so the whole title is marked.

I merge ranges that touch as well as ranges that overlap. Joining them keeps the span count down and keeps `spanIndex` meaningful as a count of visible regions. The matcher ranges and the substring range are used the same way today, as start and an exclusive end passed straight to `setSpan`. That lets all three searches share one pair format without conversion.

The `range` array is shared by all three loops and overwritten by every `findMatch` call. Each collected hit must therefore be a fresh `int[]` copy of `range[0]` and `range[1]`, not a reference to `range` itself. Otherwise every stored hit would end up holding the last values written.

The existing loop conditions stay as they are. The full loop still records a hit only when the returned position is not negative and `range[0]` is not -1. The initials loop keeps its `range[0] != -1` condition in the `while`, so it is still skipped entirely when the last full-matcher call left -1 there. I add the same `range[0] != -1` test to the initials hit itself. Today a call that returns a position but leaves -1 in `range[0]` would reach `setSpan` with a negative start, which probably throws. With the new check, such a call is ignored and the loop ends on the next condition test. That is the only case where behaviour changes beyond the highlighting.

Result creation moves out of the loops. A `SearchResultItem` is created only when the merged list is not empty. It still gets a `SpannableString` of the same upper-cased title and `item.shortcut` as its info, and it is added to `results` at the point where the app is processed. Apps with no hit still add nothing. The order of results still follows `gridData`, and `task.setResult` still receives an empty list rather than null when nothing matches. So the set and order of results the search page receives do not change. Only the spans on each title differ: there are fewer of them, and they cover overlapping occurrences that were missed before.

`spanIndex` becomes the loop counter over merged regions. Each region still gets its own `getHighlightSpan(spanIndex)` result. That matters because a Spannable moves a span object rather than duplicating it when the same object is set twice. `getHighlightSpan` probably returns distinct objects per index for exactly that reason. Indices now run from 0 to the number of regions minus one, so fewer span objects are requested than before.

For sorting, I use `Collections.sort` with a small comparator on the start only. The merge takes the maximum end, so ties on start need no further ordering. The file style uses anonymous classes rather than lambdas nowhere in particular, so I write the comparator as an anonymous `Comparator<int[]>` held in a static field. That keeps it safe for older Android language levels. This needs `java.util.Collections` and `java.util.Comparator` as new imports. The merge itself lives in a private static helper that returns a new list, leaving the per-item hit list as scratch.

An empty query already spins forever in the substring loop today. `indexOf` with an empty string keeps returning a valid position, and `textPosition += 0` never moves. Advancing by one does not fix that, because `indexOf` with an empty string past the end returns the length. The caller probably never passes an empty filter, and I leave that behaviour as it is. The whole scan still runs inside `synchronized (gridData)`. Only the header comment's sentence about hits and spans needs rewording, along with the comments around the substring loop and the result creation that would otherwise become false.

A test should pin down four cases. "BANANA" with "ANA" yields one result whose title has exactly one span from 1 to 6. "AAA" with "AA" yields one span from 0 to 3. A title where two searches report the identical range carries one span, not two. An app with no hit produces no result and leaves the list order of the others unchanged.

@@ -1,6 +1,7 @@
 /*
  * For each app title, three searches run in turn: the item's full matcher, its initials matcher,
- * then a plain substring search. Every hit adds one highlight span to a single result per app. The
+ * then a plain substring search. Their hits are merged where they overlap or touch, and each merged
+ * region adds one highlight span to a single result per app. The
  * scan holds the appItems list lock for its whole length, so any writer locking the same list
  * waits until it ends.
  */
@@ -15,6 +16,8 @@
 import com.async.task.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scans the all-apps grid off the UI thread, builds one highlighted result per matching app and
@@ -43,8 +46,9 @@
                // The title is upper-cased so it can be compared with the query, which
                // SearchResultCallback also compares in upper case.
                String title = StringTrimmer.stripLeadingNbsp(item.shortcut.title.toString().toUpperCase());
-               AllAppsPage.SearchResultItem result = null;
-               int spanIndex = 0;
+               // Every hit from the three searches as a start and end pair; they are merged
+               // before any span is applied.
+               ArrayList<int[]> hits = new ArrayList<>();
                // The matchers write each hit's start and end into range, and the same array is
                // shared by all three loops.
                int[] range = new int[2];
@@ -55,18 +59,8 @@
                   // highlighted only when range[0] is not -1.
                   fullPosition = item.fullMatch.findMatch(this.query, fullPosition, item, title, range);
                   if (fullPosition >= 0 && range[0] != -1) {
-                     // The result is created on the first hit, so apps with no match add nothing,
-                     // and later loops reuse it.
-                     if (result == null) {
-                        result = new AllAppsPage.SearchResultItem();
-                        result.title = new SpannableString(title);
-                        result.info = item.shortcut;
-                        results.add(result);
-                     }
-                     // spanIndex counts matches per item, so each highlight gets its own
-                     // getHighlightSpan result.
-                     result.title.setSpan(this.page.getHighlightSpan(spanIndex), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     spanIndex++;
+                     // Hits are only collected here; range is reused, so its values are copied.
+                     hits.add(new int[] {range[0], range[1]});
                   }
                }
                // Highlight matches found by the initials matcher
@@ -74,15 +68,8 @@
                // This loop is skipped entirely if the last full-matcher call left range[0] at -1.
                while (initialPosition != -1 && range[0] != -1) {
                   initialPosition = item.initialMatch.findMatch(this.query, initialPosition, item, title, range);
-                  if (initialPosition >= 0) {
-                     if (result == null) {
-                        result = new AllAppsPage.SearchResultItem();
-                        result.title = new SpannableString(title);
-                        result.info = item.shortcut;
-                        results.add(result);
-                     }
-                     result.title.setSpan(this.page.getHighlightSpan(spanIndex), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     spanIndex++;
+                  if (initialPosition >= 0 && range[0] != -1) {
+                     hits.add(new int[] {range[0], range[1]});
                   }
                }
                // Highlight plain substring occurrences in the title
@@ -90,18 +77,26 @@
                while (textPosition >= 0) {
                   textPosition = title.indexOf(this.query, textPosition);
                   if (textPosition >= 0) {
-                     if (result == null) {
-                        result = new AllAppsPage.SearchResultItem();
-                        result.title = new SpannableString(title);
-                        result.info = item.shortcut;
-                        results.add(result);
-                     }
-                     // For the title MAPS and the query AP, the span covers 1 to 3.
-                     result.title.setSpan(this.page.getHighlightSpan(spanIndex), textPosition, textPosition + queryLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     spanIndex++;
-                     // Skipping past the whole match leaves overlapping hits unmarked. For AAA and
-                     // AA, only index 0 is marked.
-                     textPosition += queryLength;
+                     // For the title MAPS and the query AP, the hit covers 1 to 3.
+                     hits.add(new int[] {textPosition, textPosition + queryLength});
+                     // Advancing by one finds overlapping occurrences too; merging joins them, so
+                     // for AAA and AA the whole title is marked.
+                     textPosition++;
+                  }
+               }
+               // The result is created only when there is at least one region, so apps with no
+               // match add nothing.
+               ArrayList<int[]> regions = mergeHits(hits);
+               if (!regions.isEmpty()) {
+                  AllAppsPage.SearchResultItem result = new AllAppsPage.SearchResultItem();
+                  result.title = new SpannableString(title);
+                  result.info = item.shortcut;
+                  results.add(result);
+                  // spanIndex counts merged regions per item, so each region gets its own
+                  // getHighlightSpan result.
+                  for (int spanIndex = 0; spanIndex < regions.size(); spanIndex++) {
+                     int[] region = regions.get(spanIndex);
+                     result.title.setSpan(this.page.getHighlightSpan(spanIndex), region[0], region[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                   }
                }
             }
@@ -110,4 +105,31 @@
       // When nothing matches, the result is an empty list, not null.
       task.setResult(results);
    }
+   
+   /** Orders hit ranges by their start. */
+   private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+         return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+      }
+   };
+   
+   /**
+    * Sorts the hits by start and joins those that overlap or touch, so each highlighted region of
+    * the title is covered by exactly one span.
+    */
+   private static ArrayList<int[]> mergeHits(ArrayList<int[]> hits) {
+      ArrayList<int[]> merged = new ArrayList<>();
+      Collections.sort(hits, BY_START);
+      int[] current = null;
+      for (int[] hit : hits) {
+         if (current != null && hit[0] <= current[1]) {
+            current[1] = Math.max(current[1], hit[1]);
+         } else {
+            current = new int[] {hit[0], hit[1]};
+            merged.add(current);
+         }
+      }
+      return merged;
+   }
 }
